When a list on the home page is updated, a lot's whole row is refreshed even if only its favourite mark or its price has changed. With the list's usual change animation the row visibly flashes, and the name and price are set again for nothing. Banners have the same problem. In the other direction, a lot whose favourite mark becomes available to tap, or stops being so, is taken as unchanged and keeps its old mark. Headings that gain or lose their tap action are missed too. Rows should refresh in place, for exactly what changed.

The items in this file tell groupie two things about an update: whether two items stand for the same row, and whether they show the same content. They do not say what differs. For an `AuctionItem`, `isSameAs` compares the ids of the lots and `hasSameContentAs` compares the whole `auction`. As soon as any field of the lot differs, groupie reports a change without a payload, and `bind` sets the name, the price text, the favourite text, its visibility and all listeners again.

The cost is more than the repeated work. RecyclerView's default animator treats a change without a payload as a swap of two views and cross-fades them, so tapping the favourite mark makes the name and the price flicker as well. I assume that these lists use the default animator, which still has to be checked, but the remedy is right in either case. With a non-null payload the animator reuses the same view holder, and the row is updated where it stands.

The opposite fault is in `hasSameContentAs` itself. The visibility of the mark depends on `onToggleFavorite != null || auction.isFavorite`, yet the comparison looks only at `auction`. Two items with equal lots, one with a toggle and one without, therefore count as identical, and the row is not bound again. `TitleItem` has the same gap: its content comparison is just `isSameAs`, which compares the title and ignores whether there is a tap action. Some headings are created with an action and others without one, so the difference is real.

I fix both faults together, because they are one question: what does a row show or offer, and which of that has changed? For a lot I name three parts in a private enum, `AuctionPart`: the name, the price with its bids, and the favourite mark. `contentOf` gives the values behind each part. `getChangePayload` compares those values between the old item and the new one and returns the set of parts that differ.

A simpler way would be to return any non-null payload and let the whole `bind` run again. That stops the flash, but it still formats the price and sets every text for a change that concerns one word. For a lot, whose parts change independently, the finer set is worth its few lines. For headings and banners it is not. There `getChangePayload` returns `Unit`, and groupie's default handling of payloads calls the ordinary `bind`, so the row is redone completely but in place.

Take a lot named "Clock" with price 120, currency EUR, 3 bids and no favourite mark, which then becomes a favourite in a list that allows toggling. Today `hasSameContentAs` is false, no payload is given, and `bind` formats 120 EUR again and sets all three texts. With the new code the price part compares equal, since price, currency and bid count are the same, and so does the name. The favourite part goes from `(false, true)` to `(true, true)`. The payload is a set holding only `FAVORITE`, and apart from the position, the transition name and the listeners, only the text and the visibility of the mark are set.

Now take the same lot, still no favourite, first shown without a toggle and then with one. Today both items hold an equal `auction`, so `hasSameContentAs` is true and the mark stays hidden. With the new code `canToggleFavorite` differs, the items no longer count as equal, and the favourite part goes from `(false, false)` to `(false, true)`. The payload again holds only `FAVORITE`, and the mark appears with its listener.

A partial refresh must not leave anything stale behind. The listeners close over the `auction` and the callbacks of their item, so they have to be replaced on every refresh, whichever part changed. Otherwise a tap after a toggle would hand on the lot as it was before. The same holds for `position`: the new item starts at -1, and probably the rows of paged lists read it when they are tapped. `bindParts` therefore always sets the position, the transition name and the listeners, and makes only the visible texts and the visibility of the mark conditional.

This also settles the case of lots that differ only in something the row does not show. The payload is then an empty set, not null. It is still passed on as a payload, so no text is touched and nothing fades, but the listeners receive the new lot. Returning null there would bring back the full refresh for a change that nobody can see.

RecyclerView can collect several payloads before it binds a row, for example when a bid and a favourite change arrive shortly after each other. The new `bind` with payloads therefore takes all the sets together, and because it reads the values from the current item, the order does not matter. If the list is empty, as it is for a freshly bound or recycled holder, or if it holds something that is not a set, it falls back to the ordinary `bind`, which covers all parts.

The comparison of actions stays at whether there is one, not which one. The rows of paged lists and of related lots get new lambdas for each item, so comparing the functions themselves would mark nearly every one of those rows as changed on each update and undo the gain. The constructors keep their parameters, and the ordinary `bind` of a lot gives the same texts and visibility as before, so the lists that create these items need no change. What I still have to check is that `DecoratedItem` leaves groupie's payload methods open and does no work of its own in them.

A test should pin down the payload for a change of the favourite state, the price, the currency and the bid count, each alone, and for two of them at once. It should also cover a lot that differs only in an unshown field, where the payload is empty but not null. Equal lots with and without a toggle should count as different, as should equal headings with and without an action. Finally, after a partial bind with only `FAVORITE`, the price text should be untouched, `position` should have the new value and a tap should hand on the new lot.

@@ -18,6 +18,11 @@
 import nl.brasario.auctionplatform.R
 
 /**
+ * What an [AuctionItem] shows of its lot, in parts that are refreshed apart from one another.
+ */
+private enum class AuctionPart { NAME, PRICE, FAVORITE }
+
+/**
  * One lot: its name, price and bids, and whether it is a favourite; with [onToggleFavorite] that
  * mark adds it to or removes it from the favourites. Tapping the lot opens it.
  */
@@ -26,11 +31,29 @@
     private val onClick: (Auction, Array<Pair<View, String>>) -> Unit,
     private val onToggleFavorite: ((Auction) -> Unit)?,
 ) : DecoratedItem(ComponentSettings(divider = true)) {
+    private val canToggleFavorite get() = onToggleFavorite != null
+
     override fun getLayout() = R.layout.item_home_auction
 
     override fun isSameAs(other: Item<*>) = other is AuctionItem && other.auction.id == auction.id
 
-    override fun hasSameContentAs(other: Item<*>) = other is AuctionItem && other.auction == auction
+    override fun hasSameContentAs(other: Item<*>) =
+        other is AuctionItem && other.auction == auction && other.canToggleFavorite == canToggleFavorite
+
+    /**
+     * The parts that [newItem] shows differently. The set is empty when the lots differ only in
+     * what is not shown: the row then stays as it is, but its taps hand on the new lot.
+     */
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        if (newItem !is AuctionItem) return null
+        return AuctionPart.values().filter { contentOf(it) != newItem.contentOf(it) }.toSet()
+    }
+
+    private fun contentOf(part: AuctionPart): Any? = when (part) {
+        AuctionPart.NAME -> auction.name
+        AuctionPart.PRICE -> listOf(auction.price, auction.currencyCode, auction.bidCount)
+        AuctionPart.FAVORITE -> auction.isFavorite to canToggleFavorite
+    }
 
     override fun initializeViewBinding(view: View) = HomeAuctionBinding.bind(view)
 
@@ -41,14 +64,39 @@
         private set
 
     override fun bind(viewBinding: ViewBinding, position: Int) {
+        bindParts(viewBinding as HomeAuctionBinding, position, AuctionPart.values().toList())
+    }
+
+    /**
+     * Refreshes only the parts named in [payloads], or the whole row when they name none.
+     */
+    override fun bind(viewBinding: ViewBinding, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is Set<*> }) {
+            bind(viewBinding, position)
+            return
+        }
+        val changed = payloads.filterIsInstance<Set<*>>().flatten()
+        bindParts(viewBinding as HomeAuctionBinding, position, AuctionPart.values().filter { it in changed })
+    }
+
+    /**
+     * Shows the given [parts]. The place and the taps are always renewed, as they belong to this
+     * item and not to the one that the row showed before.
+     */
+    private fun bindParts(binding: HomeAuctionBinding, position: Int, parts: List<AuctionPart>) {
         this.position = position
-        val binding = viewBinding as HomeAuctionBinding
-        val resources = binding.root.resources
-        val price = formatPrice(auction.price, auction.currencyCode)
-        binding.name.text = auction.name
-        binding.price.text = resources.getQuantityString(R.plurals.price_and_bids, auction.bidCount, price, auction.bidCount)
-        binding.favorite.setText(if (auction.isFavorite) R.string.favorite_remove else R.string.favorite_add)
-        binding.favorite.isVisible = onToggleFavorite != null || auction.isFavorite
+        if (AuctionPart.NAME in parts) {
+            binding.name.text = auction.name
+        }
+        if (AuctionPart.PRICE in parts) {
+            val resources = binding.root.resources
+            val price = formatPrice(auction.price, auction.currencyCode)
+            binding.price.text = resources.getQuantityString(R.plurals.price_and_bids, auction.bidCount, price, auction.bidCount)
+        }
+        if (AuctionPart.FAVORITE in parts) {
+            binding.favorite.setText(if (auction.isFavorite) R.string.favorite_remove else R.string.favorite_add)
+            binding.favorite.isVisible = canToggleFavorite || auction.isFavorite
+        }
         binding.favorite.setOnClickListener(onToggleFavorite?.let { toggle -> View.OnClickListener { toggle(auction) } })
         binding.name.transitionName = "auction_name_${auction.id}"
         binding.root.setOnClickListener { onClick(auction, arrayOf(binding.name to binding.name.transitionName)) }
@@ -77,7 +125,13 @@
 
     override fun isSameAs(other: Item<*>) = other is TitleItem && other.title == title
 
-    override fun hasSameContentAs(other: Item<*>) = isSameAs(other)
+    override fun hasSameContentAs(other: Item<*>) =
+        other is TitleItem && other.title == title && (other.onClick == null) == (onClick == null)
+
+    /**
+     * Any payload makes the row refresh in place.
+     */
+    override fun getChangePayload(newItem: Item<*>): Any? = Unit
 
     override fun initializeViewBinding(view: View) = HomeTitleBinding(view as TextView)
 
@@ -102,6 +156,11 @@
 
     override fun hasSameContentAs(other: Item<*>) = other is BannerItem && other.banner == banner
 
+    /**
+     * Any payload makes the row refresh in place.
+     */
+    override fun getChangePayload(newItem: Item<*>): Any? = Unit
+
     override fun initializeViewBinding(view: View) = HomeBannerBinding.bind(view)
 
     override fun bind(viewBinding: ViewBinding, position: Int) {
